A download statistics report gets only one chance. If the network fails while it is being sent, or the server answers with a 5xx status, the failure is logged and the report is lost, so the download figures come out too low whenever the connection is poor.

Such a report should go out again by itself a small, limited number of times, with growing pauses, and then be dropped. Reports the server has answered in any other way must not be repeated, so nothing is counted twice without need. Callers start a report as they do today, the present log lines stay, and resending and dropping are logged too.

The request here is fire and forget. When the network fails, onNetworkError writes one debug line with the generic network code and message, and that is the end of it. onErrorReceived does the same with a status code in front, and with the server's own code and message when the error body parses. For a screen that loads data this would be tolerable, because the user can pull again. For a statistics report nobody is waiting and nobody will ask again, so a failed send is simply a download that is never counted.

The caller cannot make up for it. RawDataProxy creates the request with its context, a package name, a type and a content id, calls execute on it and keeps no reference. There is no listener either, so the proxy never learns that a report failed. I could add a listener and let the proxy decide, but that moves the job to a place that has no more information than this class has. The request already holds everything needed to send the same report again, so the resending belongs here.

The first question is which outcomes deserve another send. A network failure does, since most likely the report did not arrive. A 5xx status does too, because the server is saying that it failed, not that the report was wrong. A 4xx answer to the same values would most likely be the same the second time, so repeating it only adds traffic. I therefore compare the status with 500 and resend from there upwards, whether or not the error body parses.

Answers that reach onDataReceived are left alone. A value other than "0", or a body that does not parse, is logged with the generic network codes, which makes it look like a network problem. It is not one: the server received the report and replied. It may even have counted it, so sending it again risks a duplicate. I want that spelled out in the comment there, because the log text invites the opposite conclusion.

A network failure has a milder form of the same risk. If the connection drops after the server has processed the report but before the answer arrives, a second send may be counted twice. The client cannot tell the two cases apart, and I see no identifier in this class that would let the server do so. I accept this, because a lost report is the far more likely result of a failure, and the small limit keeps the possible excess small.

For the limit I use an array of pauses, 30 seconds and then 2 minutes. Its length is also the number of resends, so the count and the timing cannot drift apart. An immediate retry would mostly hit the same dead connection, and a long series would burden a server that is already struggling. Each request carries a counter of the resends before it, which is 0 for one that a caller creates.

I send a fresh request each time and do not call execute again on the failed one. The base class probably keeps its parser and task from the first run, and I do not know that it tolerates a second. A new object built through the public constructor takes the same path as any report from the proxy. The counter is set on it directly, so the constructor keeps its signature and the call in RawDataProxy compiles and behaves as before.

The pause needs something to wait on. I do not know which thread delivers the callbacks, and a Handler created without a looper would fail on a thread that has none. Binding it to the main looper works from anywhere. This means that execute runs on the main thread for a resend. It most likely hands the work to a background task, as the callbacks suggest, but that still has to be checked in BaseRequest before this ships.

Take a report sent with no connection at all. Today onNetworkError logs the error code and message once and the report is gone. With the change the same line is logged, followed by "resend 1 in 30000 ms", and an identical report goes out half a minute later. If that fails as well, the log shows "resend 2 in 120000 ms". If the third send fails, the line is "report dropped after 3 sends" and nothing more is scheduled. Should the second send succeed, the chain ends there.

For an error response, take status 503. At present it gives one line beginning "statusCode :503" and nothing follows. Afterwards the same line is written and a resend is scheduled in the same way as for a network failure, drawing on the same counter, so a mix of both kinds still stops at three sends. With status 404 the outcome is what it is now: one line and no second send.

Pending resends live only in memory, so a report is still lost if the process dies during a pause. Saving them would need storage and a moment to replay them, which is too much for this class. Tests should pin down that a network failure leads to exactly two further sends with the same title, source and referer, that 500 resends while 499 does not, and that a value other than "0" or an unreadable body never does. The class comment also has to change, since it promises a single log line on every path.

@@ -2,12 +2,17 @@
  * Sends a statistics report built from a title, a source and a referer, and only logs the outcome.
  * createRequest builds a DetailDownStatisticsTask from the stored values, and createParser
  * supplies an ErrorCodeParser whose ValueHolder result onDataReceived checks. There is no
- * listener, so every path, success or failure, ends in a single debug log line and nothing reaches
- * the caller.
+ * listener, so every outcome is only written to the debug log and nothing reaches the caller.
+ *
+ * A report that is lost to a network failure or a 5xx status is sent again after a pause, a limited
+ * number of times, and then dropped. Pending resends are held in memory only, so they do not
+ * survive the end of the process.
  */
 package com.zendalia.data.content.raw.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendalia.common.ErrorCodes;
 import com.zendalia.common.Logger2;
@@ -28,6 +33,13 @@
     private String source;
     private String referer;
     private String title;
+    /**
+     * The pause before each resend of a lost report, in milliseconds. The number of entries is also
+     * the number of resends, so a report goes out once more often than there are entries here.
+     */
+    private static final long[] RESEND_DELAYS_MS = { 30 * 1000L, 2 * 60 * 1000L };
+    // How many resends led up to this request; 0 for a request that a caller creates.
+    private int resends = 0;
     
     public DetailDownStatisticsRequest(Context context,String title,String source,
             String referer){
@@ -55,6 +67,8 @@
         ValueHolder data = this.parser.parseBody(response);
         // Only a value of exactly "0" counts as success; any other value, like a null parse
         // result, logs the generic network codes instead of the value the server sent.
+        // Despite those codes the server did receive the report and may have counted it, so none
+        // of these answers leads to a resend.
         if(data != null) {
             // 获取数据
             if(data.value.equals("0")){
@@ -85,6 +99,11 @@
            " errorCode :"+ErrorCodes.ERR_NETWORK+
            " errorMessage :"+ErrorCodes.MSG_NETWORK_ERROR);
         }
+        // A 5xx status is a failure of the server and may pass. Any other error status is about
+        // the report itself, and the same report would only be refused again.
+        if(response.getStatusLine().getStatusCode() >= 500) {
+            resendLater();
+        }
     }
 
     @Override
@@ -94,5 +113,29 @@
        logger.debug(
                         " errorCode :"+ErrorCodes.ERR_NETWORK+
                         " errorMessage :"+ErrorCodes.MSG_NETWORK_ERROR);
+       resendLater();
+    }
+
+    /**
+     * Schedules the same report once more, or drops it when all resends are used up.
+     */
+    private void resendLater() {
+        if(resends >= RESEND_DELAYS_MS.length) {
+            logger.debug("report dropped after "+(resends + 1)+" sends");
+            return;
+        }
+        long delay = RESEND_DELAYS_MS[resends];
+        // A fresh request is used, so nothing left over from the failed run is carried along.
+        final DetailDownStatisticsRequest next =
+                new DetailDownStatisticsRequest(context,title,source,referer);
+        next.resends = resends + 1;
+        logger.debug("resend "+next.resends+" in "+delay+" ms");
+        // The main looper is named explicitly, because the calling thread may not have a looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.execute();
+            }
+        }, delay);
     }
 }
